The hotel form tests only show that twelve nights are rejected. Nothing shows that a stay of exactly ten nights, the stated maximum, is still accepted and searched. The search helper also reports an old toast when a click shows none, so a search that passes cannot be asserted through it.

The ten-day check in the form is only exercised from the failing side: dateChecksRunInOrder moves the check-out twelve days past check-in and expects "فاصله از تاریخ تا تاریخ حداکثر 10 روز باید باشد". The boundary itself is untested. The message says the span may be at most ten days, so ten nights should pass. An off-by-one in the form, such as rejecting a span that equals the limit, would go unnoticed today.

The search() helper cannot express a search that passes. It clicks the button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits this returns the last toast ever shown, even when the click showed none. I will make the helper clear the recorded toasts with ShadowToast.reset() before clicking, so it returns null when the click shows no toast. The existing calls each expect a message their own click produces, so they keep passing, and they become stricter: a stale message from an earlier step can no longer satisfy them. The comment on the helper has to be rewritten to match.

The new case follows the default-date path used by the list test. The default check-in is tomorrow, and the case picks a check-out eleven days from today on the Persian wheels, the dialog's default as in the first test. That gives exactly ten nights. Today, search() would return whatever toast was last shown, so its null here would rest only on no earlier step in this case having shown a toast. With the change it must return null. The list screen must then open with CheckIn equal to date(1) and CheckOut equal to date(11), which pins both that the form let the span through and that the sent dates are not shifted.

I compare against date(), the same helper the list test uses. That keeps the expected values moving with the day the tests run, with no fixed dates.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void tenNightsIsTheLongestStayAccepted() throws Exception {
+        show(0);
+        pickCity(R.id.cardView_city_single, SearchCityActivity.class, "تهر");
+        // Check-in stays at the default tomorrow; check-out eleven days from today makes ten
+        // nights, exactly the limit.
+        PersianDate last = new PersianDate(System.currentTimeMillis() + 11 * DAY);
+        click(R.id.RelativeLayout_date_end);
+        pickDate(last.getShYear(), last.getShMonth(), last.getShDay());
+        // The limit itself passes: no toast, and the list opens with the full span.
+        assertNull(search());
+        SearchInfo info = (SearchInfo) open(HotelListActivity.class).getIntent().getSerializableExtra("search_info");
+        assertEquals(date(1) + " " + date(11), info.CheckIn + " " + info.CheckOut);
+    }
+
+    @Test
     public void searchListsTheCitysHotelsPricedForTheNights() throws Exception {
         show(0);
         pickCity(R.id.cardView_city_single, SearchCityActivity.class, "تهر");
@@ -112,8 +127,10 @@
     }
 
     private String search() {
+        // Earlier toasts are cleared first, so this returns only what this click showed, or null
+        // when the search passed its checks.
+        ShadowToast.reset();
         click(R.id.button_search);
-        // Returns the latest toast, which is the last one shown even if this click showed none.
         return ShadowToast.getTextOfLatestToast();
     }
 
